The ranking card on the home screen crashes when a ranking arrives without a book list, or when that list contains an empty entry. Both can happen with data parsed from the server. The cover search and the nested list builder both assume every entry is a real book, so either case throws during binding and takes the whole home screen down.

Such a ranking should still render: its title shows, the cover comes from the first real book that has one, and the nested list shows only the real books.

Today `onBindViewHolder` takes `item.getList()` as it is and uses it twice. First it iterates the list to find a cover, calling `book.getCoverURL()` on every entry until one returns non-null. Then it hands the same list to a fresh `BookRankingItemAdapter` through `adapter.addAll(data)`. Neither use allows for a missing list or a missing entry. `BookRanking` is a model class that is probably filled from a server response, so a ranking whose list field is absent, or whose array holds a null slot, is a realistic input rather than a theoretical one.

Here is how the two bad shapes behave now. If `getList()` returns null, the enhanced for loop calls `iterator()` on null and throws a NullPointerException. The title has already been set at that point, but nothing after the loop runs, and the exception escapes from the binding pass. If the list is `[null, A]` and A has cover x, the first iteration calls `getCoverURL()` on null and throws in the same way. A list like `[A, null]` gets through the loop, because A's cover breaks out of it first. The null entry then reaches `BookRankingItemAdapter`, which probably dereferences each book when it binds a row, so the crash only moves later. The comment above the loop already talks about "all nulls or an empty list". It means null covers, and it says nothing about a null list or null books, so the gap is visible in the code itself.

I want one place that turns whatever the ranking carries into a clean list of real books, with everything after it working only on that list. A small private static helper, `collectBooks(BookRanking)`, does this. It returns a new empty list when `getList()` is null or empty, and otherwise copies the non-null entries in their original order into a new `ArrayList`. The cover loop and `adapter.addAll(data)` then stay exactly as they are, because `data` now holds only books. This needs a new import for `java.util.ArrayList`.

I considered guarding each use separately: checking for null before the loop, then skipping null books inside it, then checking again before `addAll`. That spreads the same decision over three spots, and the loop and the adapter could easily drift apart. One cleaned list keeps the cover choice and the displayed rows consistent by construction. I also considered `Collections.emptyList()` for the missing-list case. `ObjectAdapter.addAll` might keep or modify what it is given, though, and an immutable list there could fail in a new way. A fresh `ArrayList` is the safe choice, and its cost is trivial for one card.

Under the new code, a null list gives `data` as an empty list. The loop does not run, `cover` stays null, and `setImageURI(null)` clears any image the recycled holder still showed. The nested adapter receives nothing and the card keeps its title and tap behaviour. `[null, A]` with A's cover x becomes `[A]`, the cover is x, and the nested list shows one row. A list whose books all have null covers behaves as today: `cover` stays null and the background is cleared. A fully valid list is copied unchanged and in order, so normal rankings render exactly as before.

Filtering does change one visible detail. If a null sits between real books, the books after it move up one row in the nested list. Any rank number that `BookRankingItemAdapter` probably derives from position shifts with them. I accept that, because the alternative is a crash, and a hole in the server data has no meaningful rank to show anyway. The tap still passes `item.getId()`, so the ranking screen opens on the same tab regardless of what the list held.

The comment above the cover loop needs a small correction so it stays true. It should say that a ranking without a list also leaves the cover null. A short comment where `data` is built should explain that null entries and a missing list are dropped there. Nothing else in the method depends on the raw list, so the divider setup, `suppressLayout(true)` and the click listener stay untouched.

Callers are not affected. `BookRankingArrayAdapter` simply constructs `new BookRankingDisplayAdapter()`, the constructor and the `onBindViewHolder` signature stay the same, and the helper is private.

A test should bind a ranking whose `getList()` returns null and check that binding completes, the background gets null and the nested adapter has zero items. A second case should bind `[null, A]` with a cover on A and check that the cover used is A's and the nested adapter holds exactly A. A third case with an all-valid list should confirm that order and count are kept.

@@ -21,6 +21,7 @@
 
 import com.obvenor.bellerex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bellerex.obvenor.com.R;
@@ -37,10 +38,12 @@
         TextView tvRankingTitle = holder.getView(R.id.tv_ranking_title);
         tvRankingTitle.setText(item.getTitle());
         ImageView ivRankingBg = holder.getView(R.id.iv_ranking_bg);
-        List<Book> data = item.getList();
+        // Null entries and a missing list are dropped here, so the cover search and the nested
+        // adapter below only ever see real books.
+        List<Book> data = collectBooks(item);
         URL cover = null;
         // Takes the first book that has a cover URL. Example: covers null, A, B give A, while all
-        // nulls or an empty list leave cover null.
+        // null covers, an empty list or a ranking without a list leave cover null.
         for (Book book : data) {
             cover = book.getCoverURL();
             if (cover != null) {
@@ -72,4 +75,23 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Returns the ranking's books without null entries, in their original order. A ranking that
+     * arrives without a list yields a new empty list, so the card still binds with its title and
+     * an empty nested list instead of failing.
+     */
+    private static List<Book> collectBooks(BookRanking ranking) {
+        List<Book> source = ranking.getList();
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Book> books = new ArrayList<>(source.size());
+        for (Book book : source) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
 }
